When a consumer walks the tree through the IDE Element interface, each node hands out every child it has, including children whose wrapped TreeNode says it is not displayable. The consumer must then filter those out itself, and if it simply drops a hidden child it also loses the displayable nodes beneath it.

Let a branch be switched to listing only displayable nodes, with displayable nodes under a hidden one listed in its place. The choice should cover every node below the one it is made on. Unless someone asks for it, listings must stay exactly as they are.

The child listing that the IDE sees comes from getChildren, and it returns the iterator of the raw children vector, or an empty iterator when there is no vector yet. Nothing in it looks at displayability. Yet the class clearly cares about the distinction, because getDisplayableParentNode exists to skip hidden nodes on the way up. Going down through the Element interface there is no counterpart, so a consumer gets hidden and displayable nodes mixed together.

Take a node A whose children are X, which is hidden, and Z, which is displayable, where X has one displayable child Y. Today getChildren on A gives X then Z. With the option on it gives Y then Z. If A's only child is a hidden node with nothing under it, today the iterator has one element, and with the option on it has none.

The first question is what to do with Y. Dropping X together with its whole subtree is the simplest filter, but it would contradict the upward walk. Starting from X, getDisplayableParentNode moves on to A, so for Y the nearest displayable ancestor above it is A, provided A is displayable. It would be odd if A then failed to list Y. I therefore let a hidden child be replaced by the displayable nodes below it, at the position the hidden child had, so sibling order is preserved. The recursion stops at the first displayable node on each path, since that node will list its own children when asked.

The second question is whether this should be an option at all. Changing getChildren outright would alter what every present consumer receives, and some of them may want the full structure. So I keep a boolean on the node that defaults to false. With it off on the node and on all its ancestors, getChildren reaches the same return line as today, so it still gives the live vector iterator or the empty one.

The third question is where the choice lives. The tree is one candidate, since each node finds its UIJTree through the root. But a node that has no tree would then have nowhere to read the setting from, and a single branch could not be chosen. Keeping it on the node and looking it up along getParentNode uses the same chain as the displayability walk. It also means nodes created later with the right parent pick it up without any copying. The task flow selector, for example, creates nodes with the root passed as the parent, so setting it there once would be enough.

Inheritance has one consequence worth writing down. Since any ancestor with the flag set turns it on, setting false on a lower node does not opt that node out. I could use a three-valued setting, but I see no need for holes inside a filtered branch, and the plain rule is easier to explain. The comment on the setter says so.

A child can also have no TreeNode, because the string constructor creates such a node, and isDisplayable needs one. The filter has to decide about these before asking. I keep them in the listing: nothing marks them as hidden, and a placeholder that disappears, or an exception in the middle of an IDE listing, would be worse than showing it. Their own children are left for them to list.

The filtered result has to be a separate list, so its iterator is a snapshot. Adding a child while someone iterates will not disturb it, and calling remove on it will not detach anything from the node. With the option off, the iterator still works directly on the vector. That difference only reaches callers who turn the option on, but it belongs in the comment beside the new branch.

I leave mayHaveChildren alone. It reports getAllowsChildren, which says what the node may hold and not what it holds now, so a true answer with an empty listing is already possible today for a node with no children. The Swing side does not change either: the option only affects getChildren, and a JTree reading through the inherited child methods still sees hidden nodes. The class comment should mention that, because someone might expect the option to alter what is painted.

A test should pin down the A, X, Y, Z case with the option off and on, including the order. It should also set the option on a root and check a grandchild's listing, check that a child without a TreeNode is kept, and check that a hidden chain two levels deep still brings up the displayable node at its end. An empty node should give an empty iterator in both modes.

@@ -3,11 +3,14 @@
  * to a JTree and to the IDE Element interface. Each node finds its UIJTree through the root, which
  * the UIJTree constructors set, and asks that tree for its remembered expansion state.
  * Displayability checks walk up the m_parentNode chain or recurse down the children vector.
+ * setDisplayableOnly makes getChildren leave hidden nodes out for a whole branch; the Swing child
+ * methods, and so the JTree, are not affected by it.
  */
 package oracle.owbimpl.ide.tree;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -26,6 +29,11 @@
      */
     protected OWBDefaultMutableTreeNode m_parentNode;
     protected UIJTree m_tree;
+    /**
+     * Set through setDisplayableOnly; read it through isDisplayableOnly, which also looks at the
+     * ancestors.
+     */
+    protected boolean m_displayableOnly = false;
 
 
     /**
@@ -88,6 +96,24 @@
     public OWBDefaultMutableTreeNode getParentNode() {
         return m_parentNode;
     }
+    /**
+     * Chooses whether getChildren lists only displayable nodes, for this node and all nodes below
+     * it. Passing false does not opt a node out when one of its ancestors has the option on.
+     * @param displayableOnly - true to leave hidden nodes out
+     */
+    public void setDisplayableOnly(boolean displayableOnly) {
+        m_displayableOnly = displayableOnly;
+    }
+    public boolean isDisplayableOnly() {
+        // On when this node or any ancestor has the option set.
+        OWBDefaultMutableTreeNode pNode = this;
+        while (pNode != null) {
+            if (pNode.m_displayableOnly)
+                return true;
+            pNode = pNode.getParentNode();
+        }
+        return false;
+    }
     public OWBDefaultMutableTreeNode getDisplayableParentNode() {
         // Starts with this node, so a displayable node returns itself, and the result is null when
         // no ancestor is displayable.
@@ -148,7 +174,30 @@
     public boolean mayHaveChildren() {
         return getAllowsChildren();
     }
+    /**
+     * Adds the displayable children of node to result, in order. A hidden child is replaced by the
+     * displayable nodes below it, which matches the way getDisplayableParentNode skips hidden
+     * ancestors.
+     */
+    private void collectDisplayable(OWBDefaultMutableTreeNode node, List result) {
+        OWBDefaultMutableTreeNode aChild = null;
+        Vector v = node.children;
+        for (int i = 0; v != null && i < v.size(); i++) {
+            aChild = (OWBDefaultMutableTreeNode)v.elementAt(i);
+            // A child with no TreeNode cannot be asked, and nothing marks it as hidden.
+            if (aChild.getTreeNode() == null || aChild.isDisplayable())
+                result.add(aChild);
+            else
+                collectDisplayable(aChild, result);
+        }
+    }
     public Iterator getChildren() {
+        if (isDisplayableOnly()) {
+            // A snapshot: removing through this iterator does not detach the child.
+            List displayable = new ArrayList();
+            collectDisplayable(this, displayable);
+            return displayable.iterator();
+        }
         // DefaultMutableTreeNode creates its children vector only on the first add, so a node with
         // no children returns an empty iterator.
         return children!= null ?children.iterator(): new ArrayList().iterator();
